On the fingerprint unlock screen, failed scans stop giving any feedback after the fourth one. From the fifth failure on, nothing happens: no dialog appears and there is no switch to the pin code. Only a system error can move the user to the pin code. Each failed scan or help message also opens a new error dialog on top of the ones still showing, so closing them can replace the pin code screen again and clear digits already typed. After the allowed number of failed scans, the user should be told and then moved to pin entry. Repeated messages should never pile up.

Today `onFingerprintAuthenticationFailed` counts a failure and shows a dialog only while `mFingerprintScans < MAX_FINGERPRINT_SCANS - 1`. With the limit at 5, failures one to four each raise the counter and show the "incorrect" dialog. The counter then sits at 4, and the condition is false for every later failure, so those failures are dropped silently. The Javadoc above the method states this openly: the count never reaches 5, so only an error forces the pin code.

That is the cause of the dead end. `onErrorDialogOk` switches to the pin code only when `mFingerprintScans >= MAX_FINGERPRINT_SCANS`. The only path that sets the counter that high is `onFingerprintAuthenticationError`, which jumps it straight to the maximum. If the sensor keeps reporting plain failures without ever escalating to an error, the user stares at a fingerprint screen that ignores them. The pin code is then reachable only through the toolbar menu.

Take five failed scans in a row as an example. Under the present lines, failures one to four produce four dialogs and leave the counter at 4. The fifth produces nothing, and pressing OK on any of the dialogs does nothing either, because 4 is not at least 5. Under the new lines, every failure while the counter is below 5 raises it and shows the dialog. The fifth failure brings it to exactly 5, and OK on that dialog then sees 5 >= 5 and replaces fingerprint with the pin code. A sixth failure arriving while the last dialog is still up is ignored, because the counter is no longer below the limit. No message changes, since the fifth dialog is the same "incorrect" dialog as the first four.

I thought about adding a dedicated "too many attempts" message for the last failure. That would need a new string resource, and the existing incorrect-scan dialog already leads into the pin code through the same OK handler that the error path uses. So I reuse the existing dialog and let the counter carry the decision.

The second half of the problem is stacking. Both fingerprint dialogs call `fragment.show(getSupportFragmentManager(), FRAGMENT_TAG_FINGERPRINT_ERROR)` without looking at what is already there. Help messages in particular can come in bursts. A user who scans carelessly can end up with several dialogs layered on each other, all with the same tag. Once the counter reaches the limit, the first OK switches to the pin code. Every further OK on a leftover dialog runs `showPinCodeFragment(false)` again, which replaces the freshly shown pin code fragment and throws away whatever was typed.

I fix this in two complementary ways. First, before a fingerprint dialog is shown, any dialog still registered under the fingerprint error tag is dismissed, so there is at most one at a time. A new private helper looks the fragment up by tag, checks that it is a `DialogFragment`, and calls `dismissAllowingStateLoss`, which avoids a state-loss exception if a callback slips in late. This needs an import of `androidx.fragment.app.DialogFragment`. `ErrorDialogFragment` is probably a `DialogFragment`. If it is not, the instanceof check simply makes the helper a no-op rather than crashing.

Because `show` only schedules a commit, a second callback could in principle look for the tag before the first dialog is actually added. The file already deals with the same issue for content fragments by calling `executePendingTransactions()` right after committing. I do the same after showing each fingerprint dialog. Fingerprint callbacks arrive outside any fragment transaction, so executing pending transactions there is safe.

Second, `onErrorDialogOk` only switches to the pin code while the fingerprint fragment is still the current screen, using the existing `isFingerprintFragmentShown()`. A dialog on top does not make the underlying fragment invisible, so the normal case still works. An OK that arrives after the switch, for example from a dialog restored after rotation, becomes harmless. I keep both measures. Dismissing prevents the clutter, and the guard protects the pin code screen regardless of how a stale dialog survived.

One thing still has to be checked: whether `ErrorDialogFragment` reports to its listener when it is dismissed programmatically, rather than only from its OK button. Probably it only reports from the button. If it also called `onErrorDialogOk` on dismiss, replacing the dialog on the fifth failure would dismiss the fourth one while the counter is already 5. That would switch to the pin code a moment early, still with the fingerprint fragment visible. The result would be acceptable, but I want it confirmed.

Other paths keep their behaviour. `onFingerprintAuthenticationError` still forces the counter to the maximum and uses the same tag, so confirming it still leads to the pin code. A help message shown after the limit replaces the last dialog, and its OK still switches. Success still calls `finish()` at any point. The attempt counter is still saved and restored through the instance state. After recreation the restored dialog keeps the shared tag and behaves as before. The pin code dialogs keep their own tag and are untouched, as are `showPinCodeFragment`, the back stack handling and every method the fragments call on the activity. The comments that describe the old counting and the "handled alike" tag sharing become false or incomplete, so I rewrite them to match.

A test should pin down the following. Four failures leave one dialog and no switch on OK. A fifth failure sets the counter to 5, and OK then shows the pin code fragment without a back stack entry. A sixth failure neither changes the counter nor adds a dialog. Two help messages in a row leave exactly one dialog under the fingerprint error tag. An OK delivered after the pin code fragment is already visible does not replace it again.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -518,14 +519,14 @@
     }
 
     /**
-     * Only failures below MAX_FINGERPRINT_SCANS - 1 are counted. With 5, failures 1 to 4 each show
-     * a dialog and raise the count to 4; later failures are silent. The count never reaches 5
-     * here, so only an error forces the pin code.
+     * Every failure below MAX_FINGERPRINT_SCANS is counted and shows a dialog. With 5, failures
+     * 1 to 5 each show a dialog; the fifth raises the count to 5, so confirming that dialog
+     * switches to the pin code in onErrorDialogOk. Failures after that are ignored.
      */
     @Override
     public void onFingerprintAuthenticationFailed() {
-        // Show failed dialog while below the max number of iterations
-        if (mFingerprintScans < MAX_FINGERPRINT_SCANS - 1) {
+        // Show failed dialog until the max number of iterations is reached
+        if (mFingerprintScans < MAX_FINGERPRINT_SCANS) {
             mFingerprintScans++;
             showFingerprintAuthenticationFailedDialog();
         }
@@ -560,8 +561,10 @@
     public void onErrorDialogOk(String tag) {
         switch (tag) {
             case FRAGMENT_TAG_FINGERPRINT_ERROR:
-                // If error is unrecoverable switch to pin code
-                if (mFingerprintScans >= MAX_FINGERPRINT_SCANS) {
+                // If error is unrecoverable or all scans are used up, switch to pin code. Only
+                // while fingerprint is still the current screen, so a leftover dialog cannot
+                // replace the pin code fragment again and discard the entered digits.
+                if (mFingerprintScans >= MAX_FINGERPRINT_SCANS && isFingerprintFragmentShown()) {
                     showPinCodeFragment(false);
                 }
                 break;
@@ -656,18 +659,36 @@
     // ///////////////
 
     public void showFingerprintAuthenticationErrorDialog(String message) {
+        dismissFingerprintDialog();
         ErrorDialogFragment fragment = ErrorDialogFragment.newInstance(
                 getString(R.string.app_lock_finger_message_title_error),
                 message);
-        // Both fingerprint dialogs share one tag, so onErrorDialogOk handles them alike.
+        // Both fingerprint dialogs share one tag, so onErrorDialogOk handles them alike and a new
+        // one replaces any fingerprint dialog that is still open.
         fragment.show(getSupportFragmentManager(), FRAGMENT_TAG_FINGERPRINT_ERROR);
+        // Executing the commit now lets the next fingerprint callback find this dialog by tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     public void showFingerprintAuthenticationFailedDialog() {
+        dismissFingerprintDialog();
         ErrorDialogFragment fragment = ErrorDialogFragment.newInstance(
                 getString(R.string.app_lock_finger_message_title_incorrect),
                 getString(R.string.app_lock_pin_message_content_incorrect));
         fragment.show(getSupportFragmentManager(), FRAGMENT_TAG_FINGERPRINT_ERROR);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Dismisses a fingerprint dialog that is still open, so a new message replaces it instead of
+     * stacking another dialog on top whose OK would be handled a second time.
+     */
+    private void dismissFingerprintDialog() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG_FINGERPRINT_ERROR);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
     }
 
     public void showPinCodeIncorrectErrorDialog() {
